Once the member list is switched into checkbox delete mode, the only way out without deleting anyone is to press the delete button with nothing checked. Pressing the device back key or the toolbar arrow closes the whole screen instead of leaving the mode, even though the user most likely only wants to cancel the removal.

Back should behave like a cancel while delete mode is on. It should clear any ticked boxes, bring the edit button back and keep the screen open. A second back should close the screen with the same result code as today.

Today delete mode is entered from the operate dialog. The dialog's delete entry calls setEditMember(true) on the normal-member adapter, refreshes it, hides the edit button and shows the delete button. Nothing in the activity records that this mode is on. The state lives only in the adapter and in the visibility of the two buttons.

Delete mode ends in two places. delMemberByEdit ends it when nothing was checked. refreshMember ends it after a successful remove reply. Both places repeat the same four steps to switch back.

The back key goes through onKeyDown to back(), and the toolbar navigation arrow calls back() directly. back() always computes the member total, calls setResult and finish. So if a user ticks two of seven normal rows and then changes their mind, back closes the activity with result code 9 (7 rows plus a manager text of "2"). The user cannot simply return to the plain list.

I want back() to check first whether delete mode is on. If it is, back() leaves the mode and returns without finishing. To make that check reliable, I keep an explicit boolean mIsEditMode next to the button fields. Reading the delete button's visibility would also work, but it would tie behaviour to a view property. The button pair is already described as mutually exclusive because of the mode, so a field that names the mode is clearer.

Entering and leaving the mode now happen in three places. I fold the shared steps into one setEditMode(boolean) helper. It sets the field, calls setEditMember on the adapter, notifies it and swaps the two buttons. The operate dialog calls it with true. The "nothing checked" branch in delMemberByEdit and the success path in refreshMember call it with false. This keeps the field from drifting out of step with the adapter, which is the main risk of adding the flag.

In refreshMember the only order change is that setEditMember(false) now runs after resetCheckList and setDataList instead of before them. All of these run before the same notifyDataSetChanged, so the rendered result is probably identical.

Cancelling via back differs from the "nothing checked" branch in one way: boxes may be ticked. If I only turned edit mode off, the adapter would probably keep those checks. The next time delete mode opens, the old selection would reappear. So the cancel path first calls resetCheckList on the adapter's current data list. refreshMember uses the same call to rebuild the check state for a list, and then the cancel path calls setEditMode(false).

I deliberately do not touch mDelUserIds when cancelling. If a remove request is already in flight, refreshMember still needs those ids when the reply arrives. If the user backs out during that time, the reply still drops the removed rows and calls setEditMode(false) again, which is harmless. A failed reply shows the failure overlay and any error toast, and leaves the mode off.

Other edge cases look safe. mIsEditMode can only become true from the operate dialog's delete entry. That entry already dereferences mDepartMemberAdapter, and the edit button that opens the dialog is shown only after the members have loaded. So when back() sees the flag set, the adapter exists. Before loading, or after any exit from the mode, the flag is false and back() behaves exactly as now. The result-code calculation, including -1 for an empty normal list, stays as it is. The toolbar arrow calls back() as well, so it gets the same cancel behaviour with no extra wiring. onKeyDown still consumes the back key, so no press falls through to the default finish.

A test should enter delete mode and tick one row, then send one back press. The activity should still be running, the edit button visible and the delete button gone, and the check list all false. A second back should finish with the member total: 9 for seven normal rows and two managers. A test should also cover entering delete mode, submitting with no checks, then pressing back. That back should finish at once, because the mode was already left. That confirms that the "nothing checked" branch clears the flag as well.

@@ -90,6 +90,11 @@
      */
     private Button mEditBtn;
     private Button mDeleteBtn;
+    /**
+     * True while the checkbox delete mode is on. While it is set, back and the toolbar arrow
+     * leave the mode instead of closing the screen.
+     */
+    private boolean mIsEditMode;
 
     private ListView mNormalMemberListView;
     private DepartNormalMemberAdapter mDepartMemberAdapter;
@@ -584,12 +589,9 @@
                     break;
                 case R.id.department_space_member_deletelayout:
                     // Enters delete mode: the adapter is switched to edit mode, and the edit
-                    // button is swapped for the delete button until a delete finishes or nothing
-                    // was checked.
-                    mDepartMemberAdapter.setEditMember(true);
-                    mDepartMemberAdapter.notifyDataSetChanged();
-                    mEditBtn.setVisibility(View.GONE);
-                    mDeleteBtn.setVisibility(View.VISIBLE);
+                    // button is swapped for the delete button until a delete finishes, nothing
+                    // was checked, or the user presses back.
+                    setEditMode(true);
                     dismiss();
                     break;
             }
@@ -612,11 +614,8 @@
                 mKnowledgeBC.removeSpaceUsers(mSpaceId, mDelUserIds, mHandler, DEL_DEPARTMENT_SPACE_MEMBER);
             }else{
                 //退出编辑模式
-                mDepartMemberAdapter.setEditMember(false);
                 // Nothing was checked, so edit mode ends without a server call.
-                mDepartMemberAdapter.notifyDataSetChanged();
-                mEditBtn.setVisibility(View.VISIBLE);
-                mDeleteBtn.setVisibility(View.GONE);
+                setEditMode(false);
 
             }
         }
@@ -635,12 +634,9 @@
                 result.add(vo);
             }
         }
-        mDepartMemberAdapter.setEditMember(false);
         mDepartMemberAdapter.resetCheckList(result);
         mDepartMemberAdapter.setDataList(result);
-        mDepartMemberAdapter.notifyDataSetChanged();
-        mEditBtn.setVisibility(View.VISIBLE);
-        mDeleteBtn.setVisibility(View.GONE);
+        setEditMode(false);
         mDelUserIds.clear();
     }
 
@@ -747,7 +743,33 @@
         return isHandler;
     }
 
+    /**
+     * Switches the checkbox delete mode on or off, keeping the flag, the adapter and the two
+     * mutually exclusive buttons in step.
+     */
+    private void setEditMode(boolean editing){
+        mIsEditMode = editing;
+        mDepartMemberAdapter.setEditMember(editing);
+        mDepartMemberAdapter.notifyDataSetChanged();
+        mEditBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mDeleteBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves delete mode without removing anyone. The checks are cleared so that the next delete
+     * mode starts empty. mDelUserIds is kept, because a remove reply may still be on its way.
+     */
+    private void cancelEditMode(){
+        mDepartMemberAdapter.resetCheckList(mDepartMemberAdapter.getDataList());
+        setEditMode(false);
+    }
+
     private void back(){
+        // While delete mode is on, back only cancels it and the screen stays open.
+        if(mIsEditMode){
+            cancelEditMode();
+            return;
+        }
         // The result code carries the member count. For example, 7 normal rows and a manager text
         // of "2" give 9. If the adapter is missing or the normal list is empty, the code is -1,
         // even when managers exist.
